The playback service crashes on start when the package manager has no regular launch intent for the app. That is the usual situation for an install that only has a TV (leanback) launcher entry, and it can also happen when the launcher activity is disabled. Today no session is ever built in those cases, so nothing can play. The service should always come up. When the app only has a TV launcher entry, tapping the session should still open the app. When there is no launchable activity at all, the session should simply have no session activity.

Today onCreate asks the package manager for getLaunchIntentForPackage(getPackageName()) and then calls launchIntent.getClass(). The comment next to it says plainly that a null result becomes an immediate NullPointerException. That exception is thrown after the ExoPlayer has been built but before sessionBuilder.build() runs. So mediaSession stays null, no notification provider is installed and the PlaybackTask is never launched. A missing launcher entry therefore takes down the whole media service, even though the session activity is only a convenience for tapping the notification.

A null result is not exotic. getLaunchIntentForPackage only looks for activities in the info or launcher categories. An app that declares only a leanback launcher activity for TV gets null there. The platform offers getLeanbackLaunchIntentForPackage for exactly that case. A build whose launcher alias is disabled also gets null. Neither situation should stop audio playback.

I want two things. First, when the regular launch intent is missing, fall back to the leanback launch intent, because it opens the same app from a TV launcher. Second, when both are missing, build the session without calling setSessionActivity at all. MediaSession does not require a session activity, so the only user-visible effect is that tapping the notification does nothing.

I am moving the PendingIntent construction into a small private helper that returns either the PendingIntent or null. The flag values stay exactly as they are: 805306368 on the intent and 201326592 on getActivity with request code 0. The API 31 Preconditions check on isActivity() also stays. The alternative the code suggests is wrapping the existing inline block in nested ifs. That would leave a long run of conditionals in the middle of player and session setup, which already reads as one long sequence. A helper keeps onCreate's flow linear: build the player, get the optional activity, build the session. The getClass() calls on openIntent and pendingOpen go away. addFlags returns the same intent, and getActivity without FLAG_NO_CREATE does not return null, so those checks did nothing. The launchIntent.getClass() was the only one with an effect, and that effect was the crash. The file header also claims the session always gets a launch-activity intent, so I am correcting that sentence.

Ordering stays as it is: the player is built first, the session builder is created with it, and the custom layout, callback and build follow unchanged. The helper runs before the MediaSession.Builder is constructed rather than after. Building a PendingIntent has no dependency on the session, so nothing changes there.

Here is one example. On a phone install with a normal launcher activity, getLaunchIntentForPackage returns an intent. The helper adds the new-task and single-top flags and wraps it with flags 201326592, and the session gets the same PendingIntent it gets today. Here is a second. On a TV-only install, the regular lookup returns null. Today that throws at launchIntent.getClass() and onCreate aborts. With the change, the leanback lookup returns the TV activity's intent, and the session gets a PendingIntent that opens it. If that also returned null, today's code would crash the same way. The new code builds the session with getSessionActivity() returning null, and playback works normally.

There are a few edge cases. getLeanbackLaunchIntentForPackage exists from API 21, which is probably at or below this app's minimum given that it uses media3. The isActivity check still only runs on API 31 and above, and only when a PendingIntent was actually built. Of the rest of the program, only the tests read mediaSession, and they need it to be non-null after create: they build the service through Robolectric and read service.mediaSession!!.player. That now holds even in an environment where no launcher activity resolves, which probably makes those tests less dependent on the test manifest.

A test should pin down three cases. With a launcher activity registered, the session activity is non-null and targets that activity. With only a leanback launcher activity registered, the session activity is still non-null and targets the leanback activity. With no launchable activity at all, create() succeeds, mediaSession is non-null, its player is the built ExoPlayer, and getSessionActivity() is null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single media session. onCreate builds an ExoPlayer whose sources pass through a
  * TakeSourceFactory over the default data source and a SourceCache. It wraps the player in a
- * MediaSession with a launch-activity intent and 15-second seek buttons, installs a notification
+ * MediaSession with a launch-activity intent, when the app has one, and 15-second seek buttons,
+ * installs a notification
  * provider, and launches a PlaybackTask on a main-thread scope. onDestroy undoes this in reverse:
  * cancel the scope, release player, release session.
  */
@@ -89,24 +90,13 @@
         playerBuilder.setSeekBackIncrementMs(15000);
         playerBuilder.setSeekForwardIncrementMs(15000);
         ExoPlayer audioPlayer = playerBuilder.build();
-        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // getLaunchIntentForPackage can return null; this getClass() turns that into an immediate
-        // NullPointerException.
-        launchIntent.getClass();
-        // New task, single top
-        Intent openIntent = launchIntent.addFlags(805306368);
-        openIntent.getClass();
+        PendingIntent pendingOpen = buildSessionActivity();
         MediaSession.Builder sessionBuilder = new MediaSession.Builder(this, audioPlayer);
-        // 201326592 is FLAG_IMMUTABLE plus FLAG_UPDATE_CURRENT, so an existing PendingIntent with
-        // request code 0 is reused and refreshed.
-        PendingIntent pendingOpen = PendingIntent.getActivity(this, 0, openIntent, 201326592);
-        int sdkInt = Build.VERSION.SDK_INT;
-        // PendingIntent.isActivity exists only from API 31, so the activity check runs only there.
-        if (sdkInt >= 31) {
-            Preconditions.checkArgument(pendingOpen.isActivity());
+        // Without a launchable activity the session simply has no session activity; tapping the
+        // notification then does nothing instead of the service failing to start.
+        if (pendingOpen != null) {
+            sessionBuilder.setSessionActivity(pendingOpen);
         }
-        pendingOpen.getClass();
-        sessionBuilder.setSessionActivity(pendingOpen);
         sessionBuilder.setCallback(TakeSessionCallback.DEFAULT);
         // Seek back and seek forward buttons
         CommandButton[] buttons = new CommandButton[2];
@@ -139,6 +129,30 @@
         CoroutineRunner.launch(scope, null, null, playbackTask, 3);
     }
 
+    private PendingIntent buildSessionActivity() {
+        String packageName = getPackageName();
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        // Installs with only a TV launcher entry have no regular launch intent, but the leanback
+        // one opens the same app.
+        if (launchIntent == null) {
+            launchIntent = getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
+        }
+        if (launchIntent == null) {
+            return null;
+        }
+        // New task, single top
+        Intent openIntent = launchIntent.addFlags(805306368);
+        // 201326592 is FLAG_IMMUTABLE plus FLAG_UPDATE_CURRENT, so an existing PendingIntent with
+        // request code 0 is reused and refreshed.
+        PendingIntent pendingOpen = PendingIntent.getActivity(this, 0, openIntent, 201326592);
+        int sdkInt = Build.VERSION.SDK_INT;
+        // PendingIntent.isActivity exists only from API 31, so the activity check runs only there.
+        if (sdkInt >= 31) {
+            Preconditions.checkArgument(pendingOpen.isActivity());
+        }
+        return pendingOpen;
+    }
+
     @Override
     public final void onDestroy() {
         // Cancelling first stops the PlaybackTask before the player it holds is released below.
